The button setup in the prompt dialog builder's create() repeats the same text, size and colour code for each button. The one-, two- and three-button cases copy it six times, once for every place a configured button can appear. Because the copies are maintained separately they can drift: one of them already sets the same text twice. Each button should get its text, size and colour applied in one place. What users see must stay exactly the same: which view shows which button, the colour precedence, the fallback styling of the single button and the click behaviour.

Today create() picks a button arrangement from the sum of the three flags. In each arrangement it shows, hides and restyles the left, centre and right views, then fills in every button it shows. Each fill-in has the same shape. Inside an if on the button's text being non-null, it calls setText, then setTextSize with that button's size, then setTextColor with the int colour. If the matching ColorStateList is non-null it calls setTextColor again with that list. After that comes an optional click listener. The code repeats this six times: once in the single-button case, where button 1 goes on the centre view, twice in the two-button case, with button 1 on the left and button 2 on the right, and three times in the three-button case.

The copies differ only in the target view and in which button's fields they read. That is why the repetition is a maintenance problem. Any change to how a button's text is styled has to be made six times, and the copies have already started to diverge: the three-button branch calls button2.setText(button2Text) twice in a row. The second call is harmless, but it shows the blocks are being edited by hand, one at a time.

I want a private helper in Builder that takes the target TextView, the text, the size, the int colour and the ColorStateList, and runs the four styling steps in the current order. Each of the six sites then shrinks to one call inside its existing if on the text. The helper keeps the order exactly: the int colour is applied first and the ColorStateList after it, so a non-null list still wins. That precedence is documented on the builder's fields and must not change.

I am leaving the click listeners out of the helper on purpose. Each listener block is guarded at create time by a check on the listener field. The anonymous handler reads that same field again when the button is tapped, so a listener replaced after create() takes effect without another create(). A comment on the listener fields documents this. If the helper took the listener as a parameter, the handler would capture its value at build time and that behaviour would quietly change. I could keep it with a lookup from the index back to the field, but that makes the code more involved than the duplication it replaces. The listener blocks also differ in the index they report, and in the single-button case the centre view reports 1. Keeping them in place makes that mapping easy to see.

The single-button branch needs care. Before the button-specific code runs, it gives the centre view the resource colour R.color.textcolor_dilog and a size of 25 as fallbacks, and sets the single-button selector background. Those lines stay where they are. The helper call still runs only when button1Text is non-null, so the fallbacks are still overridden exactly when they are today. A nearby comment explains that button1TextColor is passed to setTextColor as a colour value and that a ColorStateList replaces it. That explanation moves into the helper's doc comment, where it now covers all six uses, so nothing in the branch is left describing code that is no longer there.

The two identical "if (button1Text != null)" blocks that style the left view cause one practical difficulty. One sits in the two-button case and one in the three-button case, and their bodies are character for character the same. I tell them apart by the line before each: in the two-button case divider2 is hidden just before, and in the three-button case it is made visible. That is a reminder of how similar these sections are, and it is more reason to reduce them to single calls.

Some cases need to be checked against the new code. Take the three-button sum of 7, with button 2 set to text "B", the default size 14, the default colour and no ColorStateList. Today the centre view gets setText("B") twice, then setTextSize(14), then the resource colour. With the helper it gets setText("B") once, then setTextSize(14) and the same colour, so the visible result is identical. Now take the single-button sum of 1, with button 1's text "OK", setButton1Size never called and a ColorStateList given through setButton1TextColor. Today the centre view ends up at size 14 with the list's colours, because the fallback 25 and the resource colour are overwritten. With the helper the same calls run in the same order after the fallbacks, so it still ends at 14 with the list.

If a button's text is null the helper is never called, just as the styling code is skipped today. The view then keeps whatever the layout or the fallback lines gave it. Sums of 0, 2, 4 and 6 reach the default branch, which hides the row and calls none of this, so they are unaffected. Nothing public changes. The setters, the OnClickListener interface, the BUTTON_ and VIEW_STYLE_ constants and the return values of create() and show() all stay as they are, so callers building through DialogUtil get the same dialog.

A test should inflate each arrangement and check each visible button view's text, its text size in sp and its current text colour. It should run with and without a ColorStateList, to confirm the list still takes precedence. For the single-button case it should check that the centre view keeps the fallback size 25 when button1Text is null, and takes button1Size once text is set. A click test on each view should confirm that the reported index is unchanged, including 1 for the centre view in single-button mode and 2 for the right view in two-button mode.

The helper goes after create() and before show(), next to its only caller. It uses only TextView and ColorStateList, which the file already imports, so no new imports are needed.

@@ -793,16 +793,7 @@
 
                     if (button1Text != null)
                     {
-                        button2.setText(button1Text);
-                        button2.setTextSize(button1Size);
-                        // button1TextColor is passed straight to setTextColor as a colour value;
-                        // initData resolves its default from a resource. A ColorStateList,
-                        // when one is set, replaces it.
-                        button2.setTextColor(button1TextColor);
-                        if (button1ColorStateList != null)
-                        {
-                            button2.setTextColor(button1ColorStateList);
-                        }
+                        applyButtonText(button2, button1Text, button1Size, button1TextColor, button1ColorStateList);
                         if (button1Listener != null)
                         {
                             button2.setOnClickListener(new View.OnClickListener()
@@ -831,13 +822,7 @@
 
                     if (button1Text != null)
                     {
-                        button1.setText(button1Text);
-                        button1.setTextSize(button1Size);
-                        button1.setTextColor(button1TextColor);
-                        if (button1ColorStateList != null)
-                        {
-                            button1.setTextColor(button1ColorStateList);
-                        }
+                        applyButtonText(button1, button1Text, button1Size, button1TextColor, button1ColorStateList);
                         if (button1Listener != null)
                         {
                             button1.setOnClickListener(new View.OnClickListener()
@@ -856,13 +841,7 @@
                     {
                         // Button 2's settings go to the right-hand view, whose handler still
                         // reports 2.
-                        button3.setText(button2Text);
-                        button3.setTextSize(button2Size);
-                        button3.setTextColor(button2TextColor);
-                        if (button2ColorStateList != null)
-                        {
-                            button3.setTextColor(button2ColorStateList);
-                        }
+                        applyButtonText(button3, button2Text, button2Size, button2TextColor, button2ColorStateList);
                         if (button2Listener != null)
                         {
                             button3.setOnClickListener(new View.OnClickListener()
@@ -888,13 +867,7 @@
                     divider2.setVisibility(View.VISIBLE);
                     if (button1Text != null)
                     {
-                        button1.setText(button1Text);
-                        button1.setTextSize(button1Size);
-                        button1.setTextColor(button1TextColor);
-                        if (button1ColorStateList != null)
-                        {
-                            button1.setTextColor(button1ColorStateList);
-                        }
+                        applyButtonText(button1, button1Text, button1Size, button1TextColor, button1ColorStateList);
                         if (button1Listener != null)
                         {
                             button1.setOnClickListener(new View.OnClickListener()
@@ -911,14 +884,7 @@
 
                     if (button2Text != null)
                     {
-                        button2.setText(button2Text);
-                        button2.setText(button2Text);
-                        button2.setTextSize(button2Size);
-                        button2.setTextColor(button2TextColor);
-                        if (button2ColorStateList != null)
-                        {
-                            button2.setTextColor(button2ColorStateList);
-                        }
+                        applyButtonText(button2, button2Text, button2Size, button2TextColor, button2ColorStateList);
                         if (button2Listener != null)
                         {
                             button2.setOnClickListener(new View.OnClickListener()
@@ -935,13 +901,7 @@
 
                     if (button3Text != null)
                     {
-                        button3.setText(button3Text);
-                        button3.setTextSize(button3Size);
-                        button3.setTextColor(button3TextColor);
-                        if (button3ColorStateList != null)
-                        {
-                            button3.setTextColor(button3ColorStateList);
-                        }
+                        applyButtonText(button3, button3Text, button3Size, button3TextColor, button3ColorStateList);
                         if (button3Listener != null)
                         {
                             button3.setOnClickListener(new View.OnClickListener()
@@ -974,6 +934,23 @@
         }
 
         /**
+         * Applies a configured button's text, size and colour to the view that shows it. The int
+         * colour is passed straight to setTextColor as a colour value (initData resolves the
+         * default from a resource); a ColorStateList, when one is set, replaces it.
+         */
+        private void applyButtonText(TextView target, CharSequence text, float size, int color,
+                ColorStateList colorStateList)
+        {
+            target.setText(text);
+            target.setTextSize(size);
+            target.setTextColor(color);
+            if (colorStateList != null)
+            {
+                target.setTextColor(colorStateList);
+            }
+        }
+
+        /**
          * 展示
          */
         public PromptDialog show()
